The AES-GCM output-prefix conversions spell out the same variant-to-prefix pairing twice, once in each direction, as separate chains of comparisons. Nothing ties the two chains together, so adding or changing a pairing means editing both by hand and hoping they still agree. The CRUNCHY-to-LEGACY folding is buried in the middle of one chain. I want the pairing held in one place that both directions read from, with the parse-only CRUNCHY case kept apart from it. Every result and every error message should stay exactly as it is today.

Today `toOutputPrefixType` and `fromOutputPrefixType` are hand-written mirror images. The first checks TINK, LEGACY and RAW in turn and returns the prefix type of the same name. The second checks TINK, LEGACY, CRUNCHY and RAW and returns the matching variant, with CRUNCHY mapped to LEGACY. Each throws `GeneralSecurityException` with its own message when nothing matches. The one-to-one pairs appear twice. The only real asymmetry is the CRUNCHY line, and it sits between the LEGACY and RAW checks, where it looks like just another pair.

That duplication is the weakness. A new variant needs two separate edits that nothing checks against each other. If the two chains drift apart, a key could serialize to a prefix type that parses back to a different variant, or not parse at all. I want one table of pairs that both directions walk. Round-tripping through TINK, LEGACY and RAW is then consistent by construction. CRUNCHY goes in a separate table of prefix types that can only be parsed, which makes the lossy folding visible in the data and not just in a comment.

I keep the tables as parallel arrays, `VARIANTS` and `PREFIX_TYPES`, plus `PARSE_ONLY_PREFIX_TYPES` and `PARSE_ONLY_VARIANTS`, all indexed together. One alternative is an `EnumMap` or `HashMap`, but I do not know for certain that `OutputPrefixVariant` is an enum or that either type defines equality beyond identity. The existing code compares with `==`, and a linear scan with `==` keeps exactly that semantics for a handful of entries. A small pair class would also work, but it adds a type just to hold two references. I declare the arrays private next to the public fields and assign them in the existing static initializer, the way the file already assigns its registry objects. Both conversion methods only run after class initialization completes, so the arrays are always set by then.

The serializing direction scans `VARIANTS` only, so it still never produces CRUNCHY, and its javadoc stays true. The parsing direction scans `PREFIX_TYPES` first and then the parse-only table. The order changes relative to today, where CRUNCHY was tested before RAW. Because every comparison is by identity against distinct constants, at most one entry can match, so the order does not affect any result. The CRUNCHY comment moves to sit above the parse-only scan, where it still describes exactly what happens. The class header comment calls the two methods independent lookups, which would no longer be accurate, so I reword it to say they share one table.

Error behaviour must not move. For serializing, an unmatched variant still reaches the same `throw` with `String.valueOf(variant)`, so a null variant still gives "Unable to serialize variant: null". For parsing, an unmatched prefix type still reaches the throw that reads `prefixType.label`. A null there falls through both scans and fails on `.label` exactly as before, which I leave alone.

Two examples. Under the present code, `toOutputPrefixType(OutputPrefixVariant.LEGACY)` falls through the TINK check and returns `OutputPrefixType2.LEGACY`. Under the table, it matches index 1 of `VARIANTS` and returns index 1 of `PREFIX_TYPES`, which is `OutputPrefixType2.LEGACY`. `fromOutputPrefixType(OutputPrefixType2.CRUNCHY)` returns `OutputPrefixVariant.LEGACY` today from its dedicated branch. With the table, CRUNCHY misses all of `PREFIX_TYPES`, matches index 0 of `PARSE_ONLY_PREFIX_TYPES`, and returns `PARSE_ONLY_VARIANTS[0]`, which is also `OutputPrefixVariant.LEGACY`.

A test should round-trip each of TINK, LEGACY and RAW through both methods and get the same value back. It should check that CRUNCHY parses to LEGACY and then serializes to LEGACY. It should also pin the exact exception text for a null variant. If the array lengths ever disagree, the scan would fail with an index error on the first lookup that matches an entry past the end of the shorter array. So a test that every value in the tables converts without throwing would catch a mismatched edit to the static initializer.

@@ -1,8 +1,9 @@
 /*
  * Holds four registry objects for the AES-GCM key type and converts between OutputPrefixVariant
  * and OutputPrefixType2 in both directions. The static initializer builds the registry objects
- * once, when the class loads. The two conversion methods are independent lookups that throw
- * GeneralSecurityException for any value they do not match.
+ * once, when the class loads, together with the pairing tables. Both conversion methods read the
+ * same table of variant and prefix-type pairs and throw GeneralSecurityException for any value
+ * they do not match.
  */
 package unnamed;
 
@@ -15,41 +16,50 @@
     public static final KeyFormatParser aesGcmKeyTypeBinding;
     public static final KeyFormatSerializer aesGcmKeyTemplateEntry;
 
+    /** Variants that round-trip; paired by index with {@link #PREFIX_TYPES}. */
+    private static final OutputPrefixVariant[] VARIANTS;
+    /** Prefix types that each variant serializes to and that parse back to the same variant. */
+    private static final OutputPrefixType2[] PREFIX_TYPES;
+    /** Prefix types accepted when parsing that have no variant of their own. */
+    private static final OutputPrefixType2[] PARSE_ONLY_PREFIX_TYPES;
+    /** Variants that the entries of {@link #PARSE_ONLY_PREFIX_TYPES} fold into, paired by index. */
+    private static final OutputPrefixVariant[] PARSE_ONLY_VARIANTS;
+
     /**
      * Maps each variant to the prefix type of the same name and never produces CRUNCHY.
      */
     public static OutputPrefixType2 toOutputPrefixType(OutputPrefixVariant variant) throws GeneralSecurityException {
-        if (variant == OutputPrefixVariant.TINK) {
-            return OutputPrefixType2.TINK;
-        }
-        if (variant == OutputPrefixVariant.LEGACY) {
-            return OutputPrefixType2.LEGACY;
-        }
-        if (variant == OutputPrefixVariant.RAW) {
-            return OutputPrefixType2.RAW;
+        for (int i = 0; i < VARIANTS.length; i++) {
+            if (variant == VARIANTS[i]) {
+                return PREFIX_TYPES[i];
+            }
         }
         throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
     }
 
     public static OutputPrefixVariant fromOutputPrefixType(OutputPrefixType2 prefixType) throws GeneralSecurityException {
-        if (prefixType == OutputPrefixType2.TINK) {
-            return OutputPrefixVariant.TINK;
-        }
-        if (prefixType == OutputPrefixType2.LEGACY) {
-            return OutputPrefixVariant.LEGACY;
+        for (int i = 0; i < PREFIX_TYPES.length; i++) {
+            if (prefixType == PREFIX_TYPES[i]) {
+                return VARIANTS[i];
+            }
         }
         // CRUNCHY has no variant of its own and is folded into LEGACY, so parsing CRUNCHY and
         // serializing the result again yields LEGACY.
-        if (prefixType == OutputPrefixType2.CRUNCHY) {
-            return OutputPrefixVariant.LEGACY;
-        }
-        if (prefixType == OutputPrefixType2.RAW) {
-            return OutputPrefixVariant.RAW;
+        for (int i = 0; i < PARSE_ONLY_PREFIX_TYPES.length; i++) {
+            if (prefixType == PARSE_ONLY_PREFIX_TYPES[i]) {
+                return PARSE_ONLY_VARIANTS[i];
+            }
         }
         throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(prefixType.label));
     }
 
     static {
+        // Pairs at the same index convert into each other in both directions. Parse-only entries
+        // are accepted when reading but never produced when writing.
+        VARIANTS = new OutputPrefixVariant[] {OutputPrefixVariant.TINK, OutputPrefixVariant.LEGACY, OutputPrefixVariant.RAW};
+        PREFIX_TYPES = new OutputPrefixType2[] {OutputPrefixType2.TINK, OutputPrefixType2.LEGACY, OutputPrefixType2.RAW};
+        PARSE_ONLY_PREFIX_TYPES = new OutputPrefixType2[] {OutputPrefixType2.CRUNCHY};
+        PARSE_ONLY_VARIANTS = new OutputPrefixVariant[] {OutputPrefixVariant.LEGACY};
         // Two entries pair a proto class with a key format or conversion function, and two pair
         // the AesGcmKey type URL with one. The URL strings must stay identical so that keys
         // written under that URL are matched when read back.
